When the success callback of the anonymous auth request throws, the same callback is then told that the request failed. A response whose token was read should be reported as a success only, with failure kept for responses without a usable token, so callers never act on two contradictory outcomes.

Reading the token and calling onSuccess sit under the same outer try, and its catch for Exception answers everything with onFailure2. That catch is meant for a response without a string "token", but it cannot tell that case from an exception raised by the callback's own code. The cause is the breadth of the try: by the time onSuccess runs, the outcome is already settled, yet a fault in the receiver still goes down the path for a bad response.

Take the body {"token":"abc"} and a callback whose onSuccess throws an IllegalStateException. Today the callback gets onSuccess and then onFailure2 for the same request. With the token read guarded on its own, it gets onSuccess alone. For the body {}, getString throws, and the callback gets one onFailure2 both today and afterwards, since the method returns straight after reporting it.

I could keep the single catch and add a flag recording whether the token was read, but that leaves two unrelated situations sharing one handler. Giving the token read its own try with an early return states the rule directly. I also considered letting an exception from onSuccess escape. It is swallowed and printed today, and whatever invokes this method probably relies on that, so I keep the containment and the existing log line and drop only the second notification.

This matters to real callers: the splash activity passes its own callback, and AuthenticatedRequest starts this request with a DispatchingCallback, which probably continues other work based on the outcome. A caller that leaned on onFailure2 to learn of its own crash in onSuccess no longer gets that call, which is the intended difference. A test should pin down three cases: a throwing onSuccess is followed by no onFailure2 and no escaping exception, a missing token yields exactly one onFailure2 and no onSuccess, and a null callback stays harmless in both.

@@ -48,10 +48,20 @@
 
     public final void handleSuccessResponse(JSONObject response) {
         Callback callback2 = this.callback;
+        String token;
         try {
             // A response without a string "token" throws here and reaches the callback as a
             // failure instead of a success.
-            String token = response.getString("token");
+            token = response.getString("token");
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            System.out.println("Initialising of anonymous Error after succ  catch  ========================== : ");
+            if (callback2 != null) {
+                callback2.onFailure2(this, getError());
+            }
+            return;
+        }
+        try {
             try {
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                 keyStore.load((KeyStore.LoadStoreParameter) null);
@@ -70,14 +80,13 @@
                 e.printStackTrace();
             }
             if (callback2 != null) {
+                // The outcome is settled as a success here. An exception thrown by the callback
+                // itself is only logged below and is not reported back to it as a failure.
                 callback2.onSuccess(this, response);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
             System.out.println("Initialising of anonymous Error after succ  catch  ========================== : ");
-            if (callback2 != null) {
-                callback2.onFailure2(this, getError());
-            }
         }
     }
 
